The cash screen always opens on the first (integral) tab, so a screen that wants to send the user straight to the old or join section cannot. On launch, no tab label is highlighted in code either. Callers should be able to choose the starting tab, with that tab's label highlighted from the start.

Today initeViews builds a Cash_integral, stores it in cash_Integral and commits a replace into R.id.cash_deliver before the TextView lookups and the click listeners. The intent that started the activity is never read, so the first screen is fixed. The label colours are only set inside onClick, through setTextcolor and then the chosen label turning white. On launch, which label looks selected therefore depends on whatever the layout declares, probably a fixed setting that has to match the integral tab by hand.

The simplest way in is already here: onClick does exactly what a startup selection needs. It creates the fragment only if its field is null, resets all three labels to black, whitens the chosen one, replaces the container and commits. So instead of a second, colour-less copy of that logic, I read an int extra and hand the matching tab view to onClick. Because onClick touches tv1 to tv3, the TextView lookups have to come before that call, so I move them above it. The click listeners can still be set afterwards. Going through onClick still keeps the created fragment in its field, so the existing comment about reuse stays true and moves with the call. I expose the extra's key as a public constant, EXTRA_TAB, so launching code can name it.

The values are 0 for the integral tab, 1 for the old tab and 2 for the join tab. Anything else, including a missing extra, falls back to the integral tab. The one existing launch site builds a plain Intent with no extras, so it still lands on Cash_integral. The child fragments only call getTitleHeight, which does not change. The class header comment says the screen starts with Cash_integral, so I amend it to mention the extra. A test should pin that no extra and out-of-range values show Cash_integral, and that 1 and 2 show the matching fragment with only that label white.

For example, take an intent carrying EXTRA_TAB = 2. Today it shows Cash_integral and ignores the extra. With the new lines it shows Cash_join, with tv3 white and tv1 and tv2 black. An intent with no extra or with 5 shows Cash_integral, now with tv1 white and the other two black, instead of the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three tabs that swap fragments in the R.id.cash_deliver container, starting
- * with the Cash_integral fragment. Each tab's fragment is created on its first click and kept in a
+ * with the Cash_integral fragment unless the launching intent's EXTRA_TAB picks another (1 old,
+ * 2 join). Each tab's fragment is created on its first click and kept in a
  * field for reuse. The selected tab's label turns white while the others are reset to black, and
  * the back row finishes the activity. Other code can read the header height through
  * getTitleHeight.
@@ -30,6 +31,8 @@
 	private Cash_old cash_Old;
 	private Cash_join cash_Join;
 	private TextView tv1,tv2,tv3;
+	// Intent extra choosing the first tab: 0 integral, 1 old, 2 join; other values fall back to 0.
+	public static final String EXTRA_TAB="cash_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +47,23 @@
 		cash_2=(LinearLayout) findViewById(R.id.cash_old);
 		cash_3=(LinearLayout) findViewById(R.id.cash_join);
 		cliclforreturnfulfill=(LinearLayout) findViewById(R.id.cliclforreturnfulcash);
-		//默认显示积分页面
-		FragmentTransaction transction=fm.beginTransaction();
-		// Keeping this instance in the field means a later click on the first tab reuses it
-		// instead of creating a second one.
-		cash_Integral=new Cash_integral();
-		transction.replace(R.id.cash_deliver,cash_Integral);
-		transction.commit();
 		tv1=(TextView) findViewById(R.id.cash_tv1);
 		tv2=(TextView) findViewById(R.id.cash_tv2);
 		tv3=(TextView) findViewById(R.id.cash_tv3);
+		//默认显示积分页面
+		// Going through onClick keeps the fragment in its field, so a later click on the same tab
+		// reuses it instead of creating a second one, and highlights the chosen label.
+		switch (getIntent().getIntExtra(EXTRA_TAB,0)) {
+		case 1:
+			onClick(cash_2);
+			break;
+		case 2:
+			onClick(cash_3);
+			break;
+		default:
+			onClick(cash_1);
+			break;
+		}
 		//为标题选项赋值事件
 		cash_1.setOnClickListener(this);
 		cash_2.setOnClickListener(this);
